The certification form tests only ever choose one level, and always the second one in the dialog. Nothing checks that the first level can be chosen and sent by its level number. Nothing checks either that a diver who changes their mind and picks another level sends the later choice rather than the earlier one. A form that kept the first pick, or that was off by one on the level list, would pass today. A case should cover re-picking a level and should check what the server receives.

The main test seeds one institution, Ocean Schools, with two levels. Open Water has level_no OW and Advanced has level_no AOW. The test picks the institution, opens the level dialog, clicks position 1 and asserts that tv_level reads "Advanced". After the submit it reads the form back through DivingRecordApi.authenticateInfo and expects getLevelNo() to be "AOW". That proves the number is sent rather than the name, but only for one position and only for a single pick.

Two mistakes in the form would slip through. One is a level handler that only records the first choice, for example one that fills a field only while it is empty. The other is a handler that indexes the level list off by one, so that position 0 and position 1 get mixed up. The existing assertions cannot tell either apart from correct behaviour, because no path picks twice or picks position 0. The second test, with its institution that has no levels, never touches the level dialog at all.

I want a separate test rather than more steps in the long main test. The main test goes on through photos, the finish page and edit cycles. Its level pick is also read back later by a fresh finish page that must show "Advanced", so changing its pick there would weaken that check. A short, independent test keeps failures easy to place.

The new test seeds the same two levels under Ocean Schools and signs in its own diver, "Repick". It goes from the start page to the form the same way the second test does: tapping btn_submit and building DiverAuthActivity from the started intent. It waits for the institutions with the same polling loop and taps row 0. It then picks position 1 and asserts "Advanced", picks position 0 and asserts "Open Water", and taps view_right. It waits for the photo step intent and checks that its target is DiverAuthUpLoadPhotoActivity. It reads the form back and expects authOrgNo "OS" and levelNo "OW". With a correct form the read-back gives OW. A form that kept its first pick would send AOW, and one off by one would show or send the wrong pair. Either way an assertion fails.

Picking a level is the same three steps each time: tap row_select_level, click a position in the latest dialog's custom_dialog_view_listview, then read tv_level. With two picks in the new test and one in the main test, that sequence would appear three times. I am pulling it into a small private static helper, pickLevel, that takes the screen and the position and returns the displayed name. The main test's block becomes assertEquals("Advanced", pickLevel(screen, 1)). It still clicks position 1 with id 1 through performItemClick as before, so that check is unchanged, only shorter. I keep performItemClick inside the helper rather than StandIns.tapRow, so the main test drives the list exactly as it does now.

I considered also asserting that switching to an institution with no levels clears the level text. The file shows nothing about how the form reacts to that, so it would rest on guesswork. The same goes for the toast shown when a level is missing, since the only toast text checked so far is for the institution, and I leave both alone. The institution-without-levels test also stays as it is.

One edge to watch is that the level dialog is a new dialog each time, so ShadowDialog.getLatestDialog() after the second tap on row_select_level is the second level dialog, not the first one or the institution dialog. The helper reads the latest dialog right after its own tap, as the main test already does. The lambda in the new test captures screen, which is assigned once, so it compiles as an effectively final capture.

Finally, the class comment says the institution and level picked are sent. I will extend it to say that a level picked again replaces the earlier pick, so the summary covers the new case.

@@ -52,7 +52,7 @@
 import server.ApiServer;
 import server.Seeds;
 
-/** Diver certification from its start page: the institution and level picked are sent, then the photo step, whose upload opens the finish page, and the finish page's edit and Commit, after which one Edit opens the form again and the page opened again names the institution and level picked. */
+/** Diver certification from its start page: the institution and level picked are sent, and a level picked again replaces the one picked before, then the photo step, whose upload opens the finish page, and the finish page's edit and Commit, after which one Edit opens the form again and the page opened again names the institution and level picked. */
 @RunWith(RobolectricTestRunner.class)
 public class DiverAuthTest {
 
@@ -104,9 +104,7 @@
 		orgs.performItemClick(null, 0, 0);
 		assertEquals("Ocean Schools", ((TextView) screen.findViewById(R.id.tv_auth_org)).getText().toString());
 		// Index 1 in the level dialog is the second seeded level, Advanced, whose level_no is AOW.
-		screen.findViewById(R.id.row_select_level).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview)).performItemClick(null, 1, 1);
-		assertEquals("Advanced", ((TextView) screen.findViewById(R.id.tv_level)).getText().toString());
+		assertEquals("Advanced", pickLevel(screen, 1));
 
 		screen.findViewById(R.id.view_right).performClick();
 		// peek waits without consuming the intent; the get below then takes it for the photo step.
@@ -209,6 +207,41 @@
 		});
 		StandIns.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview), 0);
 		assertEquals("Reef Guild", ((TextView) screen.findViewById(R.id.tv_auth_org)).getText().toString());
+	}
+
+	@Test
+	public void theLevelPickedLastIsSent() throws Exception {
+		String userNo = Divers.signIn("Repick").getUserNo();
+		List<Map<String, Object>> levels = new ArrayList<>();
+		levels.add(Map.of("name", "Open Water", "lnameen", "Open Water", "level_no", "OW"));
+		levels.add(Map.of("name", "Advanced", "lnameen", "Advanced", "level_no", "AOW"));
+		Seeds.add(StandIns.api(), "institution", "name", "Ocean Schools", "institution_no", "OS", "levels", levels);
+		AuthenticationStartActivity start = Robolectric.buildActivity(AuthenticationStartActivity.class, new Intent()).setup().get();
+		StandIns.tap(start.findViewById(R.id.btn_submit));
+		DiverAuthActivity screen = Robolectric.buildActivity(DiverAuthActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Divers.await("the institutions", () -> {
+			StandIns.tap(screen.findViewById(R.id.row_select_org));
+			ListView orgs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview);
+			return orgs != null && orgs.getCount() > 0;
+		});
+		StandIns.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview), 0);
+		// Advanced is picked first and Open Water then replaces it, so position 0 is reached and
+		// the later pick is the one that must be shown and sent.
+		assertEquals("Advanced", pickLevel(screen, 1));
+		assertEquals("Open Water", pickLevel(screen, 0));
+		screen.findViewById(R.id.view_right).performClick();
+		Divers.await("the photo step", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(DiverAuthUpLoadPhotoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		DiverAuthBean sent = (DiverAuthBean) new DivingRecordApi().authenticateInfo(userNo).getObject();
+		assertEquals("OS", sent.getAuthOrgNo());
+		assertEquals("OW", sent.getLevelNo());
+	}
+
+	/** The form's level row, then the row at position in the level dialog it opens; the level name the form then shows. */
+	private static String pickLevel(DiverAuthActivity screen, int position) {
+		screen.findViewById(R.id.row_select_level).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview)).performItemClick(null, position, position);
+		return ((TextView) screen.findViewById(R.id.tv_level)).getText().toString();
 	}
 
 	/** A permit side's panel, its dialog's camera (the picture written where the camera is told), the crop saved; the crop's path. */
